Uploading a photo through sendPhoto gives the caller nothing to show until the server has answered, while sendChattingPhoto reports percentages as the file goes out. A screen that uploads a large profile picture therefore cannot draw a progress bar. Callers of sendPhoto should be able to ask for the same percentages, with the same meaning and pacing as in the chat upload, arriving before the response item. It must be opt-in: existing calls, from Kotlin and from Java, must keep compiling and still receive only the response item. The events of sendChattingPhoto must not change.

The two photo uploads in this class share a shape but differ in what the emitter hears. The header comment says it directly: sendChattingPhoto emits progress percentages before the response item, and sendPhoto emits only the response item. For a small picture that hardly matters. For a large one on a slow connection, a screen that calls sendPhoto can show nothing better than an indefinite spinner.

The cause sits in the file-writing loop of sendPhoto. The buffer there is as long as the whole available length of the stream, so the file normally goes out in a single write. Even if I put an onNext inside that loop as it stands, it would fire once, with 100, when every byte is already written. So progress needs two things together: smaller chunks, and an emission after each one.

The chat upload already has both. It takes a hundredth of the file as the chunk length, or 2048 bytes when the file is under 100 bytes, and after each write it computes the percentage, wraps it in ResultData, passes it to onNext and sleeps 10 ms. I want sendPhoto to follow exactly those rules, because a screen that handles one stream of percentages should be able to handle the other without a second interpretation.

That argues for sharing the rules over copying them. I could paste the arithmetic into sendPhoto, but then the chunk rule and the Long multiplication that avoids overflow would live in two places and could drift apart. I move the chunk length into one small private function and the emission with its pause into another, and both uploads call them. I leave the read loops themselves where they are. Merging them into one routine would be a larger rewrite, and sendPhoto still has to keep its whole-file write when nobody asks for progress.

The choice has to belong to the caller. If sendPhoto always emitted percentages, any existing subscriber that treats the first item as the server's answer would suddenly be handed a progress value instead. So I add a trailing Boolean, reportProgress, which is false unless the caller says otherwise. With false the buffer is still fileSize long, the loop still writes as before, and neither an extra item nor a pause appears.

A Kotlin default value alone does not help Java. Java sources in this program already reach the companion for createRequest, so a Java caller of sendPhoto is quite possible, and to it the seven-argument form would simply vanish. Marking the function with JvmOverloads keeps that form available next to the new one. Since the new parameter comes last, positional Kotlin calls also compile as they are.

Take a picture of 1,000,000 bytes. Under the present lines sendPhoto allocates a 1,000,000-byte buffer, normally writes it once, and the subscriber receives one item, the response. With reportProgress set to true the chunk is 10,000 bytes. If each read fills the buffer, there are 100 writes and 100 percentages, from 1 up to 100, followed by the response. The pauses add at least a second in total, which is the price the chat upload pays too. With the parameter left out, the subscriber still gets the single response item.

Small and uneven files behave as the chat upload already does. A 99-byte file uses the 2048-byte buffer and yields one percentage, 100. A 199-byte file gets a 1-byte buffer and so 199 events, the first of them 0, because 100 divided by 199 truncates to zero. That is wasteful, but improving the chunk rule would alter what chat subscribers receive, so I leave it alone. The comment in the chat loop that describes these remainders stays correct.

The empty file deserves care because the percentage divides by the file size. Without progress, the buffer has length 0, the first read returns 0 and the loop is skipped. With progress, the buffer is 2048 bytes long, the first read returns -1, and the loop is skipped as well. Either way the division is never reached, no percentage is emitted, and the file part is sent with no bytes. The chat upload carries a comment saying that the division below is never reached; since the division moves, I correct that comment to say where it now happens.

Two limits remain, and I accept both. The percentage counts bytes handed to outputStream, not bytes the server has confirmed, so 100 can arrive a while before the response does. That is already its meaning in the chat upload. Also, a pause can be interrupted, for instance when a subscriber disposes while the upload runs on a worker thread. With progress on, sendPhoto can therefore see an InterruptedException from the sleep, just as the chat upload can today; how it travels on from there probably matches too, since the two functions are built alike.

The written descriptions have to follow the behaviour. The header comment says sendPhoto emits only the response item, and the function's own comment says it has no progress events; both become false once a caller can ask for them. I reword them to state the default and the option, and I say in the function's comment why the annotation is there, so that nobody drops it as decoration.

A test should pin down three things. With the parameter omitted, sendPhoto emits exactly one item for a non-empty file. With it set to true, a file of 500 bytes gives a 5-byte chunk and, when reads fill the buffer, percentages from 1 to 100 in order, with the response last. For sendChattingPhoto the same file should give the same percentages as before, which guards the shared functions against a slip in the move. An empty file with progress on is worth a fourth case, checking that only the response arrives and that nothing divides by zero. The connection is opened inside the function, so such tests probably need a local HTTPS server or a stubbed URL handler.

@@ -5,7 +5,8 @@
  * stored the header is left off. createRequest hands plain requests to ApiRequest wrapped in an
  * Observable, while the two photo methods build a multipart body by hand and push ResultData into
  * an emitter the caller supplies. sendChattingPhoto emits progress percentages before the response
- * item, sendPhoto emits only the response item, and both call onComplete in their finally block.
+ * item, sendPhoto does so only when asked to and otherwise emits only the response item, and both
+ * call onComplete in their finally block.
  */
 package api
 
@@ -70,6 +71,29 @@
         }
 
         /**
+         * Chunk length for an upload that reports progress: a hundredth of the file, or 2048 bytes
+         * for a file under 100 bytes. A 500,000-byte file gives a 5,000-byte buffer and about 100
+         * progress events.
+         */
+        private fun progressChunkSize(fileSize: Int): Int {
+            return if (fileSize >= 100) fileSize / 100 else 2048 // 파일 크기에 따른 진행율을 표시하기 위한 전송 건수 처리
+        }
+
+        /**
+         * Emits the share of the file written so far as a percentage, then pauses for 10 ms. It is
+         * called only after a chunk was written, so fileSize is not 0 in the division.
+         */
+        private fun emitProgress(emitter: ObservableEmitter<ResultData>, totalSize: Int, fileSize: Int) {
+            // The 100L makes the product a Long; as an Int, totalSize * 100 would overflow once
+            // more than 21,474,836 bytes had been sent. Example: 250,000 of 500,000 bytes gives
+            // 25,000,000 / 500,000 = 50.
+            val totalPercent = (totalSize * 100L / fileSize).toInt() // 전체 파일 크기에 대한 전송된 총 크기의 비율
+            val progressResult = ResultData(totalPercent) // ResultData 클래스 이용, 진행율만 화면에 표시하기 위해
+            emitter.onNext(progressResult)
+            Thread.sleep(10) // 속도 조절
+        }
+
+        /**
          * Runs the whole upload on the calling thread and blocks until the response is read,
          * reporting through the given emitter instead of returning a value. The request URL is the
          * ChattingApiURL path followed by the ChattingSendPhoto path.
@@ -134,13 +158,10 @@
                 writer.flush()
                 val inputStream = FileInputStream(imageData)
                 // available() is used as the file size. For an empty file it is 0, the first read
-                // returns -1 and the loop never runs, so the division by fileSize below is never
-                // reached.
+                // returns -1 and the loop never runs, so the division by fileSize in emitProgress
+                // is never reached.
                 val fileSize = inputStream.available()
-                // A 500,000-byte file gives a 5,000-byte buffer and about 100 progress events,
-                // while a size under 100 uses 2048.
-                val increaseSize = if (fileSize >= 100) fileSize / 100 else 2048 // 파일 크기에 따른 진행율을 표시하기 위한 전송 건수 처리
-                val buffer = ByteArray(increaseSize) // 2KB 씩 업로드 또는 업로드할 파일 크기에 따라
+                val buffer = ByteArray(progressChunkSize(fileSize)) // 2KB 씩 업로드 또는 업로드할 파일 크기에 따라
                 readSize = inputStream.read(buffer)
                 var totalSize = 0
                 // Progress is reported after each chunk is written, with a 10 ms pause per chunk.
@@ -151,13 +172,7 @@
                     outputStream.write(buffer, 0, readSize) //작성된 버퍼 출력.
                     totalSize += readSize
                     readSize = inputStream.read(buffer)
-                    // The 100L makes the product a Long; as an Int, totalSize * 100 would overflow
-                    // once more than 21,474,836 bytes had been sent. Example: 250,000 of 500,000
-                    // bytes gives 25,000,000 / 500,000 = 50.
-                    val totalPercent = (totalSize * 100L / fileSize).toInt() // 전체 파일 크기에 대한 전송된 총 크기의 비율
-                    val progressResult = ResultData(totalPercent) // ResultData 클래스 이용, 진행율만 화면에 표시하기 위해
-                    emitter.onNext(progressResult)
-                    Thread.sleep(10) // 속도 조절
+                    emitProgress(emitter, totalSize, fileSize)
                 }
                 outputStream.flush()
                 inputStream.close()
@@ -241,11 +256,14 @@
 
 
         /**
-         * Same multipart upload as sendChattingPhoto, but with no progress events: url is appended
-         * to ApiEndpoint.BaseURL.path and methodType.name becomes the request method, so the enum
-         * constant names must be valid HTTP method names such as POST.
-         */
-        fun sendPhoto(url:String, context: Context, photoType: PhotoType, parameters: ContentValues, imageData: File, emitter: ObservableEmitter<ResultData>, methodType:HttpMethod) {
+         * Same multipart upload as sendChattingPhoto, but progress percentages are emitted before
+         * the response item only when reportProgress is true; by default the response item is the
+         * only one. url is appended to ApiEndpoint.BaseURL.path and methodType.name becomes the
+         * request method, so the enum constant names must be valid HTTP method names such as POST.
+         * JvmOverloads keeps the form without reportProgress callable from Java.
+         */
+        @JvmOverloads
+        fun sendPhoto(url:String, context: Context, photoType: PhotoType, parameters: ContentValues, imageData: File, emitter: ObservableEmitter<ResultData>, methodType:HttpMethod, reportProgress: Boolean = false) {
             var readSize: Int
 
             val requestUrl = ApiEndpoint.BaseURL.path + url
@@ -305,14 +323,21 @@
                 writer.append(LINE_FEED)
                 writer.flush()
                 val inputStream = FileInputStream(imageData)
-                // The buffer is sized to the whole available length, so a file is normally written
-                // in one chunk. For an empty file the buffer has length 0, read returns 0 rather
-                // than -1, the loop is skipped and the file part is sent with no bytes.
-                val buffer = ByteArray(inputStream.available())
+                val fileSize = inputStream.available()
+                // Without progress the buffer is sized to the whole available length, so a file is
+                // normally written in one chunk; with progress it goes out in the same chunks as in
+                // sendChattingPhoto. For an empty file the first read returns 0 without progress
+                // and -1 with it, so either way the loop is skipped and the file part is sent with
+                // no bytes.
+                val bufferSize = if (reportProgress) progressChunkSize(fileSize) else fileSize
+                val buffer = ByteArray(bufferSize)
                 readSize = inputStream.read(buffer)
+                var totalSize = 0
                 while (readSize > 0) {
                     outputStream.write(buffer, 0, readSize) //작성된 버퍼 출력.
+                    totalSize += readSize
                     readSize = inputStream.read(buffer)
+                    if (reportProgress) emitProgress(emitter, totalSize, fileSize)
                 }
                 outputStream.flush()
                 inputStream.close()
